Every business-house query asks for 30 items per page, and a screen has no supported way to ask for a different amount. A short preview or a long list needs its own page size. Let a screen choose the size when it creates BusinessHSMode, change it later and read it back. Sizes below 1 should be rejected, and 30 remains the default. A new size must apply from the next successful first-page load, so that a list already loaded keeps paging without gaps or repeats. A later page that arrives after such a switch should be reported as failed.

The page size lives in the field limit, which starts at 30, and both request methods hand that one field to setLimit. The only constructor takes a BaseFragment and passes it to super, so a screen has no proper way to state a preference. The field is package-private, which means a class in the same package could assign it, but that is an accident of visibility and not an option anyone is meant to use.

Exposing the field through a plain setter looks like enough, and it is not. A page number only means something together with the size it is counted in. The header comment says that requestMoreData asks for the page after the field page, and that field counts pages already loaded. If the size changes while a list is on screen, the count and the size no longer belong together, and the next request lands in the wrong part of the result.

A concrete case shows the damage. Two pages of 30 are loaded, so page is 2 and 60 items are held, out of a total of 75. If limit becomes 10 at that moment and the next page is requested under the present lines, the request is for page 3 with a limit of 10. Under ordinary page and limit semantics that is items 21 to 30, which the list already contains, and items 61 to 75 are not the ones fetched.

So I want two values. limit keeps its name and becomes the size that the next first-page load asks for. A second field, loadedLimit, holds the size that the loaded list was actually cut with, and requestMoreData sends that one. In the same case the third request still goes out with 30 and asks for items 61 to 90, of which 15 exist, and the list completes at 75 as it should.

I keep limit as the name for the requested size on purpose. Anything in the package that assigns it directly still influences the next first-page request, as it does now. Only later pages stop following such an assignment, and that is exactly the mismatch described above.

The switch from one size to the other belongs in the success handler of requestResult, next to the line that sets page back to 1. The comment there already explains that a failed refresh leaves page alone, and the same reasoning holds for the size: if the refresh fails, the old list is probably still on screen and has to go on in its own steps. Moving loadedLimit when the request is sent would break paging after every failed refresh that follows a size change.

The handler must also not read limit when the response arrives, because the size may have been changed again in between. With limit at 10 when the request leaves and 50 by the time it returns, the first page holds up to 10 items and loadedLimit has to become 10. I therefore take the size into a local, requestedLimit, just before building the request, and the handler uses that. The 50 then waits for the following first-page load.

There is one more timing problem that a variable size makes real. A later page may be under way when a refresh with another size succeeds. Say page 2 at 30 is still outstanding, and a first page at 10 arrives and resets page to 1. When the older response comes in, the present lines would raise page to 2 and report items 31 to 60 as a success, right behind items 1 to 10. Items 11 to 30 would be missing from the list at that point, and no later page would ever fetch items 11 to 20.

For that reason the success handler of requestMoreData compares the size it asked for with loadedLimit before it touches page. If they differ, it reports a failure for page + 1 and returns. I prefer this to dropping the response silently, since a presenter probably shows some loading state that only ends when its callback is called. page stays at 1, so another attempt asks for page 2 at the new size. As long as the size never changes, the two values are equal and the check never fires.

This does not catch every overlap of a refresh and a later page. If a refresh uses the same size but different filters, an old page still passes the check, as it does today. That is a separate question about matching responses to searches, it exists without a size option, and I leave it alone. The check covers only what the new option would otherwise introduce.

For choosing the size I want both a second constructor and setPageSize. The constructor suits a screen that knows its size from the start, and it also fits a presenter that holds the mode through its interface, which I leave unchanged. It sets loadedLimit as well, because no list exists yet whose paging must be preserved. BusinessHSPresent and SearchResultPresent both create the mode with just a fragment, so the one-argument constructor stays and they keep 30 for every request. getPageSize returns limit, meaning the size the next first-page load will use, and its comment has to say so, since it can differ from the size of the list on screen.

A size of 0 or less makes no sense as a request, so setPageSize throws an IllegalArgumentException that includes the value, and the new constructor goes through the same check. Quietly substituting 30 would hide a mistake in the calling screen. I set no upper bound: the server may have one, but I know of no number to use, and whoever picks a very large size still has to check that it is honoured. Completion is not at risk from that, because it compares loaded items with the server's total and not with the size.

Several comments need care. The one on limit says that the size goes out with every request, which stops being true once later pages use loadedLimit. The example in requestMoreData speaks of 30 items and a total of 75 without naming the size, and it reads better when it says that it assumes pages of 30. The header should state when a changed size takes hold, since that is the least obvious part of the behaviour.

Tests should pin the sizes that leave in the request. With the one-argument constructor, both methods send 30. With a size of 10 and a total of 12, the first page reports 10 items and is not complete, and page 2 at 10 brings the remaining 2 and completes the list. After setPageSize on a loaded list, a later page still carries the old size until a first page succeeds, also when a refresh fails in between. A late page at the old size must give a failure result and leave page at 1, and sizes of 0 and -1 must throw.

@@ -3,7 +3,9 @@
  * through NetUtil and reports each result to the presenter's callback. requestResult always asks
  * for page 1, while requestMoreData asks for the page after the field page. That field advances
  * only when a later page succeeds, and resets to 1 when a first-page load succeeds. Completion is
- * judged by comparing the number of items now loaded with the server's total.
+ * judged by comparing the number of items now loaded with the server's total. The page size can be
+ * chosen per instance. A changed size is sent with the next first-page load and takes hold when
+ * that load succeeds; until then later pages keep the size the loaded list was cut with.
  */
 package com.brirelia.fangwa.ui.business;
 
@@ -24,14 +26,57 @@
      */
     int page = 1;
     /**
-     * Page size sent with every request; the completeness check relies on the server's total
-     * rather than on this value.
-     */
-    int limit = 30;
+     * Page size used when a screen does not choose its own.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+    /**
+     * Page size the next first-page load asks for; the completeness check relies on the server's
+     * total rather than on this value.
+     */
+    int limit = DEFAULT_LIMIT;
+    /**
+     * Page size the loaded list was cut with. The field page counts pages of this size, so later
+     * pages are requested with it even when limit has been changed in the meantime.
+     */
+    int loadedLimit = DEFAULT_LIMIT;
     boolean sucee;
 
     public BusinessHSMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Creates a mode that loads pageSize items per page instead of the default.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public BusinessHSMode(BaseFragment baseFragment, int pageSize) {
+        super(baseFragment);
+        setPageSize(pageSize);
+        // Nothing is loaded yet, so there is no list whose paging has to be kept.
+        loadedLimit = pageSize;
+    }
+
+    /**
+     * Returns the page size the next first-page load asks for. The list loaded at the moment may
+     * still be paged with an earlier size.
+     */
+    public int getPageSize() {
+        return limit;
+    }
+
+    /**
+     * Changes the page size from the next first-page load on. Until such a load succeeds,
+     * requestMoreData goes on with the size of the list already loaded, because page numbers of
+     * different sizes do not line up.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        limit = pageSize;
     }
 
 
@@ -65,13 +110,23 @@
 
         oldhousereqbean.setAgents(reqData.getAgents());
         oldhousereqbean.setSaleStatus(reqData.getSaleStatus());
+        // Later pages must have the size of the pages already loaded, not a newly chosen one.
+        int requestedLimit = loadedLimit;
         //每页几条数据
-        oldhousereqbean.setLimit(limit);
+        oldhousereqbean.setLimit(requestedLimit);
 
         NetUtil.getInstance().BusnissHouseQuery(getBaseFragment(), oldhousereqbean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
-                // Example: with page 1, 30 items shown and a total of 75, page 2 returns 30, so
+                if (requestedLimit != loadedLimit) {
+                    // A refresh with another page size replaced the list while this page was under
+                    // way. These items do not follow the new first page, so the page counts as
+                    // failed and can be requested again with the new size.
+                    cllback.onResult(false,null,page + 1,false);
+                    return;
+                }
+                // Example for pages of 30:
+                // with page 1, 30 items shown and a total of 75, page 2 returns 30, so
                 // page becomes 2 and 60 < 75 leaves complete false. Page 3 then returns 15, and 75
                 // >= 75 makes complete true.
                 page++;
@@ -120,14 +175,18 @@
 
 
        oldhousereqbean.setSaleStatus(reqData.getSaleStatus());
+        // Kept for the callback, since limit may be changed again before the answer arrives.
+        int requestedLimit = limit;
         //每页几条数据
-        oldhousereqbean.setLimit(limit);
+        oldhousereqbean.setLimit(requestedLimit);
 
         NetUtil.getInstance().BusnissHouseQuery(getBaseFragment(), oldhousereqbean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
                 int csize = oldHouseResultBean.getData().getItems().size();
-                // Reset only on success; a failed refresh leaves page at its previous value.
+                // Reset only on success; a failed refresh leaves page and loadedLimit at their
+                // previous values, so the old list can still be continued in its own page size.
+                loadedLimit = requestedLimit;
                 page = 1;
                 // Complete when the first page already holds the whole total, for example 12 items
                 // of a total of 12.
